A user's collection of activities, news or radio topics comes out with short pages. If the newest 20 collected topics are all of another kind, the list says it is empty, and loading more asks for those same 20 again, so older matches can never be reached. Each page of such a collection should hold a full page of its kind unless the collection ends first. If any request for a page fails, that load fails. In every list, a load overtaken by a newer first page or query should still call back, but should no longer change the list or show its empty or error state.

The collection of one kind is a client-side filter over a mixed list. initList calls refreshSpecialTopics with uid, lastId and PAGE_SIZE, but with no kind, and then passes on only the topics whose type is in types. The server therefore counts a page in collected topics of any kind, while the list counts it in topics of one kind. Nothing reconciles the two counts, and this is the cause of the problem.

The damage depends on how the next position is found. load takes lastId from the last topic in the adapter, or 0 when the adapter is empty. If the filter leaves at least one topic, the next request starts after that topic and the list still moves forward, although in small steps. If it leaves none, nothing is appended, the last topic shown stays the same, and the next request repeats the previous one.

Take a user with 45 collected topics of which the newest 20 are activities, with the news topics further down. With the present code, the first load of the news list asks with lastId 0, receives 20 activities and filters them down to an empty list. load then calls showEmpty and gives the callback an empty page. A following loadMore finds an empty adapter, so it asks with lastId 0 again and gets the same 20 activities. The news topics cannot be reached, even though the user has collected them.

With the new code, the same first load sees a full page without a match and asks again, after the id of the twentieth activity. It goes on until it has 20 news topics or the collection runs out. Here the second request returns 20 topics and the third returns the remaining 5. Unless the second request already completes the page, the third one ends the search, and the callback receives the news topics found, up to 20. The empty state appears only if there really is none.

I put this into a small private class, KindPage, that acts as the listener for the mixed requests and reports once to the list's own listener. The alternative would be to repeat requests from load, but load serves every query and knows nothing about types. Only this one query filters its answers, so the loop belongs next to the filter. The query keeps its shape, and load still sees one answer per page.

KindPage takes the filter as a predicate on TopicSpecial and not as a set of types. initList already builds types for the three kinds, so the predicate simply closes over it. That way the mapping from listType to types stays in one place, and the new class has to know only whether a topic belongs.

The end of the collection needs a rule. I treat an answer with fewer than PAGE_SIZE topics as the last one, because each request asks for exactly that many. This has a useful effect for small collections: with 12 collected topics, one request is sent, as today, and the matches are passed on as today. I also stop when the last id in an answer equals the id the request started from. Without that check, a server that repeats a full page without a match would keep the loop running forever.

The matches can overshoot. Suppose the first 20 collected topics contain 6 news topics and the next 20 contain 18, which makes 24. I hand over the first 20 and leave the other 4 to the next page. They are not lost, because load takes its position from the last topic shown, which is then the twentieth match, and the next request starts right after it. Some topics are fetched a second time, but in return no separate server position has to be kept in step with the adapter, and no page exceeds PAGE_SIZE.

A failure in the middle of this search needs a decision too. If the first request yields 6 matches and the second fails, I could pass on the 6. A short page now means that the collection has ended, though, and a host that reads it this way would stop asking for more. I let the whole load fail instead, so the callback gets null and the error is shown. The position has not moved, so a retry searches from the same place.

Each request in the chain still reports its Disposable through onSubscribe, and load adds it to disposables. When that set is cleared, the request in flight is disposed, its answer should not arrive, and so no further request should start. This relies on the usual behaviour of a disposed subscription, which the lists already count on today.

Because a page may now take several requests, a weakness in load matters more. Its onSuccsess writes to page and topicAdapter without asking whether the list has moved on since the load began. If the user refreshes while a further page is on its way, the old page can arrive after the new first page and be appended to it. initList also replaces topicAdapter, so a late answer for one kind can land in the list of another kind.

I count the first-page loads in firstLoads and let each load remember the count and the query it started with. An answer is current only if both still match. Anything else leaves the adapter, the page number and the empty state alone. Checking the query as well covers the moment after an init method has replaced it and before the next first load. Disposing the older request would be simpler, but its callback would then never run, and a host that stops a loading indicator there would probably be left waiting. So done is always called, with the page or with null. In LabelPresenter, for example, the work after initHomeTop3 happens in the loadFirst callback, and it will run as it does now.

On failure I determine whether the load is current before calling done, and use that result afterwards. The callback may itself start a reload, which would make the failed load look outdated and would hide an error that is shown today. The order of callback first and error page second stays, because the existing comment gives a good reason for it.

Tests should drive a fake source of mixed topics. One case has a full first answer without a match and expects the later matches and no empty state. Another yields 24 matches and expects a page of 20, followed by the remaining 4 exactly once. A collection that ends without a match should show the empty state after its last short answer, and a failing second request should give null and leave the shown topics unchanged. Finally, a late further page after a refresh should reach its callback without changing the adapter, and a late failure should not call showError.

@@ -27,7 +27,8 @@
 /**
  * A forum topic list: pages of topics from one query, shown through TopicListAdapter. The screen
  * picks the query with an init method, then calls loadFirst, refresh, loadMore or reload; each
- * hands the loaded page (null on failure) to its callback.
+ * hands the loaded page (null on failure) to its callback. A load overtaken by a newer first page
+ * or another query still calls back, but no longer changes what the list shows.
  */
 class ForumListRV @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs), IForumListRVView {
 
@@ -40,6 +41,9 @@
     private var host: Any? = null
     private var query: ((page: Int, lastId: Long, listener: OnHttpResponseListenner2<List<TopicPublic>>) -> Unit)? = null
     private var page = 0
+
+    /** Counts the first-page loads, so that an answer to an older load can be told from a current one. */
+    private var firstLoads = 0
     private var topicAdapter = TopicListAdapter(this, ArrayList<MultiItemEntity>(), RecycledViewPool())
 
     init {
@@ -115,7 +119,8 @@
 
     /**
      * The collections of user uid: posts (topic/c-ts), or editors' topics of one kind (share/c-ts,
-     * kept to that kind's types). listType is one of the USE_WHERE_COLLECT_* values.
+     * each page filled with that kind's types, see KindPage). listType is one of the
+     * USE_WHERE_COLLECT_* values.
      */
     fun initList(host: Any?, listType: Int, uid: Long) {
         this.host = host
@@ -136,13 +141,7 @@
                 else -> setOf(TopicSpecial.TYPE_AUDIO)
             }
             val special: (Int, Long, OnHttpResponseListenner2<List<TopicPublic>>) -> Unit = { _, lastId, listener ->
-                TopicListModuleImp().refreshSpecialTopics(uid, UserHelper.USERID, 0, lastId, PAGE_SIZE, object : OnHttpResponseListenner2<List<TopicSpecial>> {
-                    override fun onSubscribe(d: Disposable) = listener.onSubscribe(d)
-
-                    override fun onSuccsess(o: List<TopicSpecial>?) = listener.onSuccsess(o?.filter { it.type in types })
-
-                    override fun onFailure(o: List<TopicSpecial>?, throwable: Throwable) = listener.onFailure(o, throwable)
-                })
+                KindPage(uid, { it.type in types }, listener).readAfter(lastId)
             }
             special
         }
@@ -218,6 +217,10 @@
 
     private fun load(pageNo: Int, done: (List<TopicPublic>?) -> Unit) {
         val q = query ?: return
+        if (pageNo == 0) firstLoads++
+        val startedAt = firstLoads
+        // False once a newer first page was asked for or an init method set another query.
+        fun isCurrent() = startedAt == firstLoads && q === query
         val shown = topicAdapter.data
         val lastId = if (pageNo == 0 || shown.isEmpty()) 0L else (shown[shown.size - 1] as? TopicPublic)?.id ?: 0L
         q(pageNo, lastId, object : OnHttpResponseListenner2<List<TopicPublic>> {
@@ -227,16 +230,20 @@
 
             override fun onSuccsess(o: List<TopicPublic>?) {
                 val topics = o ?: emptyList()
-                page = pageNo
-                if (pageNo == 0) topicAdapter.setNewData(ArrayList<MultiItemEntity>(topics)) else topicAdapter.addData(topics)
-                if (pageNo == 0 && topics.isEmpty()) showEmpty()
+                if (isCurrent()) {
+                    page = pageNo
+                    if (pageNo == 0) topicAdapter.setNewData(ArrayList<MultiItemEntity>(topics)) else topicAdapter.addData(topics)
+                    if (pageNo == 0 && topics.isEmpty()) showEmpty()
+                }
                 done(topics)
             }
 
             override fun onFailure(o: List<TopicPublic>?, throwable: Throwable) {
+                // Asked before the callback, which may itself start a new first load.
+                val current = isCurrent()
                 // The callback first: a host that hides its loading page there would clear the failure page.
                 done(null)
-                showError(throwable)
+                if (current) showError(throwable)
             }
         })
     }
@@ -267,6 +274,48 @@
         }
     }
 
+    /**
+     * One page of the collected editors' topics of one kind. The request (share/c-ts) takes no kind,
+     * so the mixed collection is read on, request after request, until PAGE_SIZE topics of the kind
+     * are found or the collection ends. The listener hears of each request's subscription, but gets
+     * a single answer for the whole page.
+     */
+    private class KindPage(
+            private val uid: Long,
+            private val ofKind: (TopicSpecial) -> Boolean,
+            private val listener: OnHttpResponseListenner2<List<TopicPublic>>
+    ) : OnHttpResponseListenner2<List<TopicSpecial>> {
+
+        private val found = ArrayList<TopicPublic>()
+
+        /** The topic after which the running request reads. */
+        private var afterId = 0L
+
+        fun readAfter(id: Long) {
+            afterId = id
+            TopicListModuleImp().refreshSpecialTopics(uid, UserHelper.USERID, 0, id, PAGE_SIZE, this)
+        }
+
+        override fun onSubscribe(d: Disposable) = listener.onSubscribe(d)
+
+        override fun onSuccsess(o: List<TopicSpecial>?) {
+            val collected = o ?: emptyList()
+            collected.filterTo(found, ofKind)
+            val nextId = collected.lastOrNull()?.id ?: afterId
+            // A short answer is the last one; an answer that does not move on would be read forever.
+            val ended = collected.size < PAGE_SIZE || nextId == afterId
+            if (found.size < PAGE_SIZE && !ended) {
+                readAfter(nextId)
+            } else {
+                // Matches beyond the page are read again: the next page starts after the last topic shown.
+                listener.onSuccsess(found.take(PAGE_SIZE))
+            }
+        }
+
+        /** Fails the whole page: a short page would look like the end of the collection. */
+        override fun onFailure(o: List<TopicSpecial>?, throwable: Throwable) = listener.onFailure(o, throwable)
+    }
+
     companion object {
         const val PAGE_SIZE = 20
     }
